The milestone box preview on the prize-wheel screen can be opened but never closed. Tapping a box that is not yet reachable shows a small popup with that box's prize above it. After that the popup stays on screen. Tapping the same box again, tapping the empty background, claiming a box or opening the spin dialog all leave it there, and it can sit over the wheel for the rest of the visit.

The preview should close when the user taps the same box again, taps the popup or the background, claims a reachable box, or starts a new spin. Tapping a different unreachable box should still move the popup to that box.

Today onBoxClicked has two outcomes for an unclaimed box with a milestone in its tag. If the play count reaches the milestone, it calls receiveReward. Otherwise it fills the preview's icon, name and count. It then sets boxRewardPreview to VISIBLE and constrains the popup's leftToLeft and rightToRight to the clicked box. Those are the only lines in this part of the screen that touch the preview's visibility, and none of them ever hides it. The one way to change the popup is to open it on another box.

This is easy to see with an example. Take a box whose milestone needs 10 plays while the count is 4. The first tap shows the preview above that box. A second tap runs the same branch again, writes the same constraints, and the popup stays. Now take a second box needing 5 when the count is 5. Tapping it claims the reward and shows the reward dialog, but the preview stays open over the first box.

I want a small toggle and a few natural ways to dismiss the popup. It has to fit the existing click routing, which sends everything through onClick and its switch on the view id. The popup itself has a real id, layout_box_reward_preview, so it can get its own case. The root view is already held as views.rootView but has no id case to match. So the default branch compares the view against views.rootView before hiding the preview. Both views need this activity as their click listener, which goes next to the other setOnClickListener calls in initViews.

For the toggle I considered a field remembering which box the preview belongs to. That would be a second copy of state the layout params already hold. The popup is anchored by setting leftToLeft to the box id. So a small helper can report "shown for this box" by checking that the preview is VISIBLE and that its leftToLeft equals the box's id. A second helper hides it with GONE, the same way sectorImage is hidden in onShow.

The order of checks in onBoxClicked matters. I put the toggle only in the branch for boxes that cannot be claimed, not before the receivable check. Suppose a preview is open over a box, and the count then rises past that box's milestone. A tap on that box should then claim it, not just close the popup. So the flow becomes: if receivable, hide the preview and claim. Else, if the preview is already shown for this box, hide it. Else, show it as today. The claimed-box early return stays first, so a tap on a claimed box still does nothing at all.

Starting a spin goes through showObtainOpportunityDialog. Its onShow already clears the selected winner and hides the sector "so the wheel looks neutral before the next spin". Hiding the preview there fits that intent, and I widen the comment to match. It also keeps the preview closed during the animation, when onClick returns early and no dismiss tap would get through. Play counts only rise after a spin ends, so the stale-preview case above mostly cannot arise.

There are a few edge cases. Root clicks still go through super.onClick first, as every click does. Probably the base class does nothing harmful with a plain background tap, but that still has to be checked. The root becomes clickable, but child views that handle their own clicks still take their taps first. Tapping an unreachable box while the preview sits over a different box shows it over the new box, unchanged from today. The onBoxClicked javadoc gains a sentence for the toggle, since its present wording would otherwise be incomplete.

A test should cover these cases. Open the preview on an unreachable box and tap that box again: the preview becomes GONE. Tap a different unreachable box: the preview stays visible and its leftToLeft now equals the new box id. Tap the background or the popup itself: it closes. Claim a reachable box while the preview is open: it closes. Open the spin dialog: it closes. Finally, a tap on a claimed box with the preview open changes nothing.

@@ -159,6 +159,15 @@
             case R.id.iv_reward_box_third:
                 onBoxClicked(v);
                 break;
+            case R.id.layout_box_reward_preview:
+                hideBoxRewardPreview();
+                break;
+            default:
+                // A tap on the empty screen background dismisses an open box preview.
+                if (v == views.rootView) {
+                    hideBoxRewardPreview();
+                }
+                break;
         }
     }
 
@@ -327,6 +336,9 @@
         views.backButton.setOnClickListener(this);
         views.ruleButton.setOnClickListener(this);
         views.operationButton.setOnClickListener(this);
+        // The preview and the background both close an open box preview when tapped.
+        views.boxRewardPreview.setOnClickListener(this);
+        views.rootView.setOnClickListener(this);
         // The operation button gets ViewHelper's animation at start-up, before any data has
         // loaded.
         ViewHelper.startAnimation(views.operationButton);
@@ -335,7 +347,7 @@
     /**
      * A box does nothing until refreshProgress has stored its milestone in the tag, and nothing
      * once claimed; otherwise it claims when the play count is high enough or shows a preview of
-     * the prize.
+     * the prize. Tapping an unreachable box whose preview is already open closes it instead.
      */
     public final void onBoxClicked(View view) {
         if (view.getTag() == null) {
@@ -349,7 +361,12 @@
         // is receivable; with 4 it only shows the preview.
         boolean receivable = TurntableState.getInstance().getTotalPlayNum() >= reward.getNeedCompleteNum();
         if (receivable) {
+            // Any open preview belongs to an unreachable box, so it is closed before claiming.
+            hideBoxRewardPreview();
             receiveReward(view, reward);
+        } else if (isBoxRewardPreviewShownFor(view)) {
+            // A second tap on the box the preview is anchored to closes it again.
+            hideBoxRewardPreview();
         } else {
             views.boxRewardIcon.setImageResource(reward.getRewardIconResId());
             views.boxRewardName.setText(reward.getRewardName());
@@ -368,6 +385,25 @@
     }
 
     /**
+     * True when the box preview is visible and anchored to the given box, judged by the left
+     * constraint that onBoxClicked sets when it opens the preview.
+     */
+    public final boolean isBoxRewardPreviewShownFor(View boxView) {
+        if (views.boxRewardPreview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) views.boxRewardPreview.getLayoutParams();
+        return params.leftToLeft == boxView.getId();
+    }
+
+    /**
+     * Closes the box preview; calling it while the preview is already hidden changes nothing.
+     */
+    public final void hideBoxRewardPreview() {
+        views.boxRewardPreview.setVisibility(View.GONE);
+    }
+
+    /**
      * The dialog's result picks the spin path: true spins at once, false first plays an ad video
      * and spins only if that succeeds.
      */
@@ -376,10 +412,11 @@
         dialog.setListener(new BaseDialog.DialogCallback() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Opening the dialog clears the highlighted winner and hides the sector, so the
-                // wheel looks neutral before the next spin.
+                // Opening the dialog clears the highlighted winner and hides the sector and any
+                // open box preview, so the screen looks neutral before the next spin.
                 getSelectManager().clearSelection();
                 views.sectorImage.setVisibility(View.GONE);
+                hideBoxRewardPreview();
             }
 
             @Override
